The tests for the reservation detail repeat the same mechanics inline. Waiting for the loaded booking, cancelling and checking the resulting state, and asking the backend what it still holds are each written out twice. The attraction's name and the tall screen qualifier are also repeated as literals, and the search for the calendar icon fills most of its test. This hides what each case is about, and one copy can drift from another. Each of these should be stated once, so that the tests read as scenarios. Every existing check must stay as strict as it is today.

The tests here are sound, but much of their text is machinery rather than scenario. The expression that waits for `orderDetail` to be non-null stands in the first test and again at the end of the refused cancel. The pair of `cancelBooking()` and an `awaitOn` over `reservationState.value` also stands twice, and so does the `getReservations(app.bought.token)` query compared with an empty list. None of these copies differs in anything but the view model or the expected `ErrorType`.

The cancel check shows the awkwardness best, because each copy names its expected constant twice, once for `assertEquals` and once in the predicate. If somebody changes only one of the two, the test waits for one state and compares it with another. I want the expected state to be a single argument, so that the wait and the comparison cannot disagree. `cancelExpecting` takes the `ErrorType`, the `Bookings` and the view model, calls `cancelBooking()`, and then makes the same assertion as before.

With concrete values, the successful case now waits until the state equals `CANCELLATION_SUCCESS` and then asserts that the awaited value is `CANCELLATION_SUCCESS`. Calling `cancelExpecting(ErrorType.CANCELLATION_SUCCESS, app, viewModel)` does exactly that, with `expected` in both positions. The stale case passes `CANCELLATION_ERROR` in the same way. I keep the `assertEquals` around `awaitOn` even though it looks redundant after a wait on the same condition. How `awaitOn` behaves when the condition never holds is defined elsewhere, and I do not want to loosen a check on a guess.

For the loaded booking I add `shownBy`, which blocks until `orderDetail` emits a non-null value and returns it. The successful cancel also reads `orderDetail.first()` without a predicate, and that line must not use the helper. It expects null, because the group's rows are gone, so waiting for a non-null value there would probably never finish. The difference between the two reads is meaningful, and it is easier to notice once the waiting form has a name of its own.

The backend query becomes `assertNoReservationsLeft`. I prefer an assertion to a function that only returns the list, since both callers compare the result with `emptyList<Reservation>()` and nothing else. The helper keeps `getOrThrow()`, so a failed query still fails the test instead of passing as an empty answer. Both callers run the query at the same point as today: directly after the awaited success in the view model test, and after the list has lost the booking in the test that starts from `MainActivity`.

The calendar test needs a different treatment, because its lookup is used only once. It gathers the clickable nodes without text, computes the smallest `top`, filters the nodes by that value, and then takes the greatest `left`. That is a single ordering spelled out in three steps: topmost first, then right-most. I express it as one `minWith` over `compareBy`, with `top` as the first key and the negated `left` as the second. I put it in `calendarAction`, so the test body only says that the action is clicked and the detail stays open.

Take icons at top 0 with left 8, 300 and 350, and another at top 400 with left 390. The present lines compute a top of 0, drop the last icon, and pick the one at left 350. The new comparator ranks the three icons at top 0 before the one at 400, and among them -350 is the smallest second key, so it picks the same node. If two nodes tie on both keys, `maxBy` and `minWith` both return the first one. The condition that at least two icons are present before the wait ends stays as it is.

The two literals become file-private constants. The attraction's name is used to open the booking, to check the loaded detail, and to check that the list no longer contains it. The last use is the delicate one, because a misspelled name in a `!in` check passes silently. Sharing the name with the click that opens the booking removes that risk. The qualifier `w400dp-h3000dp` becomes `TALL_SCREEN`, which has to be a `const val` because it is an annotation argument.

I considered moving `@Config` up to the class, which would remove the repetition entirely. That would also apply the tall screen to the two tests that work on the view model directly, and they do not ask for it today. I also leave the successful and refused cancels in one test, because the stale copy relies on the group having been cancelled just before. Splitting them would bring back setup that this work is meant to reduce.

No new case is needed, since the existing tests pin down the behaviour and their names stay the same. What I have to verify is that every assertion survives with the same expected value. That covers the null detail and `NO_RESERVATION` after the successful cancel, as well as the unchanged row count after the refused one. The helpers are private, so nothing outside the class can come to depend on them. Their return types can be inferred, so no import is needed.

@@ -26,6 +26,11 @@
 import start.windowRoots
 import reservation3.Bookings
 
+/** The name of the attraction that [Bookings] books. */
+private const val ATTRACTION = "Harbour Lookout Tower"
+/** The tall screen that the tests from MainActivity run on. */
+private const val TALL_SCREEN = "w400dp-h3000dp"
+
 /** A booking group's detail (its reservations with their attraction and passes) and its cancelling. */
 @RunWith(RobolectricTestRunner::class)
 class ReservationDetailViewModelTest {
@@ -34,9 +39,32 @@
         app.bookAndKeep()
         val root = startMainActivity().window.decorView
         click(idleUntil { tabs(root).getOrNull(1) })
-        click(root, "Harbour Lookout Tower")
+        click(root, ATTRACTION)
         return root
     }
+
+    /** What the detail shows, once its booking has loaded. */
+    private fun shownBy(viewModel: ReservationDetailViewModel) =
+        runBlocking { viewModel.orderDetail.first { it != null }!! }
+
+    /** Cancels the detail's booking and checks the state that the cancel ends in. */
+    private fun cancelExpecting(expected: ErrorType, app: Bookings, viewModel: ReservationDetailViewModel) {
+        viewModel.cancelBooking()
+        assertEquals(expected, app.awaitOn({ viewModel.reservationState.value }) { it == expected })
+    }
+
+    /** Checks that the backend holds no reservation for the bought token. */
+    private fun assertNoReservationsLeft(app: Bookings) {
+        val held = runBlocking { app.reservations.getReservations(app.bought.token).getOrThrow() }
+        assertEquals(emptyList<Reservation>(), held)
+    }
+
+    /** The calendar action: the right-most of the top bar's icon buttons (clickable, without text). */
+    private fun calendarAction(root: View) = idleUntil {
+        semanticsNodes(root)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() }
+            .takeIf { it.size >= 2 }
+    }.minWith(compareBy({ it.boundsInRoot.top }, { -it.boundsInRoot.left }))
 
     private fun detail(app: Bookings, group: Any) = app.viewModel(
         ReservationDetailViewModel::class.java,
@@ -47,9 +75,9 @@
     fun showsTheBookingGroupWithItsAttractionAndPasses() {
         val app = Bookings()
         val booked = app.bookAndKeep()
-        val shown = runBlocking { detail(app, booked.first().groupId).orderDetail.first { it != null }!! }
+        val shown = shownBy(detail(app, booked.first().groupId))
         assertEquals(booked.first().id, shown.reservation.id)
-        assertEquals("Harbour Lookout Tower", shown.reservation.attraction!!.name)
+        assertEquals(ATTRACTION, shown.reservation.attraction!!.name)
         assertEquals(app.passNumbers, shown.items.map { it.barcode })
         // Booked more than a day ahead: the stand-in's deadlines (a day before the slot) have not passed.
         assertTrue(shown.allowToAmend && shown.allowToDelete)
@@ -61,9 +89,8 @@
         val app = Bookings()
         val booked = app.bookAndKeep()
         val viewModel = detail(app, booked.first().groupId)
-        viewModel.cancelBooking()
-        assertEquals(ErrorType.CANCELLATION_SUCCESS, app.awaitOn({ viewModel.reservationState.value }) { it == ErrorType.CANCELLATION_SUCCESS })
-        assertEquals(emptyList<Reservation>(), runBlocking { app.reservations.getReservations(app.bought.token).getOrThrow() })
+        cancelExpecting(ErrorType.CANCELLATION_SUCCESS, app, viewModel)
+        assertNoReservationsLeft(app)
         // The group's rows left the app's database: the screen has no booking to show.
         assertEquals(null, runBlocking { viewModel.orderDetail.first() })
         assertEquals(ErrorType.NO_RESERVATION, viewModel.reservationState.value)
@@ -71,35 +98,29 @@
         // A stale copy of a group the backend no longer holds: the cancel fails and the rows stay.
         runBlocking { app.database.reservationDao().store(*booked.toTypedArray()) }
         val stale = detail(app, booked.first().groupId)
-        stale.cancelBooking()
-        assertEquals(ErrorType.CANCELLATION_ERROR, app.awaitOn({ stale.reservationState.value }) { it == ErrorType.CANCELLATION_ERROR })
-        assertEquals(booked.size, runBlocking { stale.orderDetail.first { it != null }!!.items.size })
+        cancelExpecting(ErrorType.CANCELLATION_ERROR, app, stale)
+        assertEquals(booked.size, shownBy(stale).items.size)
     }
 
     /** From MainActivity: the Plan tab's booking, Cancel booking and its confirmation: back on the list, without it. */
     @Test
-    @Config(qualifiers = "w400dp-h3000dp")
+    @Config(qualifiers = TALL_SCREEN)
     fun cancellingGoesBackToTheList() {
         val app = Bookings()
         val root = openTheBooking(app)
         click(root, "Cancel booking")
         click(windowRoots().last(), "Cancel booking")
-        idleUntil { texts(root).takeIf { "Your itineraries" in it && "Harbour Lookout Tower" !in it } }
-        assertEquals(emptyList<Reservation>(), runBlocking { app.reservations.getReservations(app.bought.token).getOrThrow() })
+        idleUntil { texts(root).takeIf { "Your itineraries" in it && ATTRACTION !in it } }
+        assertNoReservationsLeft(app)
     }
 
     /** From MainActivity: the booking's calendar action on a device with no calendar app leaves the detail open. */
     @Test
-    @Config(qualifiers = "w400dp-h3000dp")
+    @Config(qualifiers = TALL_SCREEN)
     fun calendarActionWithoutACalendarAppKeepsTheDetail() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val root = openTheBooking(Bookings())
-        // The calendar action: the right-most of the top bar's icon buttons (clickable, without text).
-        val icons = idleUntil {
-            semanticsNodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() }.takeIf { it.size >= 2 }
-        }
-        val top = icons.minOf { it.boundsInRoot.top }
-        click(icons.filter { it.boundsInRoot.top == top }.maxBy { it.boundsInRoot.left })
+        click(calendarAction(root))
         assertTrue("Cancel booking" in texts(root))
     }
 }
